The spool extension of a network AE keeps five folder settings, but only the main spool folder can be read back as the string it was set to. The success, failed, critical and retry folders can be set and turned into a File, yet there is no way to ask what was actually configured. Configuration code can therefore load these four settings but cannot write them back or compare two AEs on them. All five folder settings should be readable as configured, with an unset folder reading as null.

The extension stores every spool folder as a plain string field. The main folder, spoolDirectory, has a matching getter and setter and a path getter, getSpoolDirectoryPath, which hands the string to JBossFileUtils.assureFile. The other four fields, spoolSuccessDirectory, spoolFailedDirectory, spoolCriticalDirectory and spoolRetryDirectory, have only setters and the path getters. The comment above those four fields says this outright: setters and path getters but no plain string getters. The asymmetry is deliberate, but it leaves a real gap.

That gap matters because of how the configuration layer uses the class. The configuration extension reads all five settings from the AE node, falling back to the device node, and pushes them in through the five setters. On the way out it only stores "spoolProcessDirectory" from getSpoolDirectory, and the diff it computes between two AEs covers only that one key. The four other settings go in but can never come out as strings. The only way to learn anything about them is a path getter, which returns a File produced by JBossFileUtils.assureFile. With create set to true that call may even create the folder as a side effect. A File built through a path utility is also not guaranteed to print back as the text that was configured. So a writer that wants to persist or diff these settings has nothing faithful to read.

I want each of the four folders to get a plain getter that returns the field exactly as it was set, following the pattern getSpoolDirectory already uses. The names follow from the setters: getSpoolSuccessDirectory, getSpoolFailedDirectory, getSpoolCriticalDirectory and getSpoolRetryDirectory. Each sits just before its setter, the same way getSpoolDirectory sits before setSpoolDirectory, so each folder reads as a getter and setter pair followed later by its path getter.

The code suggests two other routes, and I turn both down. One is to have callers keep calling the path getters with create set to false and call getPath on the result. That still goes through JBossFileUtils.assureFile, whose resolution of relative or server-based paths I would have to check and cannot rely on to give back the original text. The other is to reshape the four settings as sub folders of the main spool folder through assureAbsolutePath. That would change what today's path getters return for every caller: the forward handler's and the KOS registration handler's success and failed folders, the scheduler's retry folder, and the task location source's failed and critical lookups. That is a behaviour change nobody asked for. Plain getters add information without touching any existing result.

Here are two examples. After setSpoolSuccessDirectory("/var/spool/succ"), the only way to read the value today is getSpoolSuccessDirectoryPath(false), which returns whatever File assureFile builds from that string. With the new getter, getSpoolSuccessDirectory() returns the string "/var/spool/succ" itself, with no file system access. For a folder never configured, for example when both the AE node and the device node lack "spoolRetryDirectory" so the setter receives null, getSpoolRetryDirectory() returns null. The class comment already says an unconfigured folder gives a null path, and the string getter should say the same in its own terms.

Edge cases are few because the getters are pure field reads. An empty string is returned as an empty string, and I do not normalise it to null. Keeping what was set matters if a writer later stores values with something like storeNotNull: an empty string would round-trip as itself instead of silently vanishing, and deciding what empty means stays with the configuration layer. Because assureSpool always hands back the one extension already on the AE, every caller that reads through these getters sees the same values the loader set.

Two comments become wrong or incomplete once the getters exist. The field comment claiming there are no plain string getters has to be rewritten. The useful thing it still conveys is that these four folders, unlike the main one, are never a base for assureAbsolutePath, and I keep that point. The class Javadoc mentions only the null path for an unconfigured folder, so I extend it to say the string getter returns null in that case too. The header comment at the top says the settings are held as strings and turned into Files through assureFile, and it stays true as written.

Nothing else in the class changes. The setters keep their signatures and bodies. The five path getters still pass the caller's create flag straight through. assureAbsolutePath still builds only on the main spool folder and still returns null without one. Every existing call stays valid and gets the same result: the loader's setter calls, the forward rule's and KOS extension's assureAbsolutePath calls with "kos", and the path lookups in the handlers and the task location source. No stored key or format changes.

What remains outside this class is for the configuration extension to use the new getters. It can then store "spoolSuccessDirectory", "spoolFailedDirectory", "spoolCriticalDirectory" and "spoolRetryDirectory" next to "spoolProcessDirectory" and include them in its diff. That probably comes right after, but it belongs in that class and not here.

A test should create an extension through assureSpool on a fresh ApplicationEntity and check that each of the four new getters returns null before any setter runs. It should then set distinct values, such as a relative name and an absolute path, and check that each getter returns exactly its own value and not a neighbour's. That check catches a copy-paste mix-up between success, failed, critical and retry. It should also confirm that calling the getters creates no folder on disk, which is the point of having them alongside the path getters.

@@ -16,7 +16,8 @@
 import org.dcm4che3.net.ApplicationEntity;
 
 /**
- * The spool folders of a network AE. A folder that is not configured gives a null path.
+ * The spool folders of a network AE. A folder that is not configured gives a null path, and its
+ * string getter returns null.
  */
 public class SpoolAEExtension extends AEExtension {
 
@@ -25,7 +26,8 @@
 	 */
 	private String spoolDirectory;
 	/**
-	 * These four folders have setters and path getters but no plain string getters.
+	 * These four folders each have a string getter, a setter and a path getter. Unlike the main
+	 * folder, none of them is used as a base by assureAbsolutePath.
 	 */
 	private String spoolSuccessDirectory;
 	private String spoolFailedDirectory;
@@ -50,16 +52,36 @@
 		this.spoolDirectory = spoolDirectory;
 	}
 
+	/** The success folder exactly as set, or null when it is not configured. */
+	public String getSpoolSuccessDirectory() {
+		return spoolSuccessDirectory;
+	}
+
 	public void setSpoolSuccessDirectory(String spoolDir) {
 		this.spoolSuccessDirectory = spoolDir;
+	}
+
+	/** The failed folder exactly as set, or null when it is not configured. */
+	public String getSpoolFailedDirectory() {
+		return spoolFailedDirectory;
 	}
 
 	public void setSpoolFailedDirectory(String spoolDir) {
 		this.spoolFailedDirectory = spoolDir;
 	}
 
+	/** The critical folder exactly as set, or null when it is not configured. */
+	public String getSpoolCriticalDirectory() {
+		return spoolCriticalDirectory;
+	}
+
 	public void setSpoolCriticalDirectory(String spoolDir) {
 		this.spoolCriticalDirectory = spoolDir;
+	}
+
+	/** The retry folder exactly as set, or null when it is not configured. */
+	public String getSpoolRetryDirectory() {
+		return spoolRetryDirectory;
 	}
 
 	public void setSpoolRetryDirectory(String spoolDir) {
